The Yahoo endpoint declarations repeat the same request text in many places. The home page request and both consent requests each spell out nearly the same browser header list, the Android user-agent string is written three times, and the two history endpoints duplicate one URL. Several URLs are also single lines too long to review comfortably. Updating a browser version or a shared parameter means finding every copy, and a missed one goes unnoticed. Each shared piece should be written once and the long URLs should be readable, while every request sent stays exactly the same.

The request text in this interface lives entirely in annotation literals, and much of it is repeated. collectConsent and postConsent carry the same eleven headers, character for character. fetchHomePage carries ten, of which nine match those two lists and only the user-agent differs. The compiler sees unrelated strings, so nothing ties the copies together.

The user-agent is the value most likely to need refreshing, because it names a specific browser build. The Android string appears in screenStocks, collectConsent and postConsent. Someone who updates it for the screener and overlooks postConsent gets code that still compiles and still sends a request, but the app then presents itself as two different browsers. The consent GET and POST probably belong to one browser-like session, so a mismatch between them is the kind of drift I want to make hard.

The URLs have the same problem on a smaller scale. fetchHistory and getHistory differ in how they return their result and in whether events is required, yet each spells out the whole chart URL including useYfid=true. The consent URL also appears twice, once under GET and once under POST. The language and region pair is written in both searchSymbols and screenStocks, and the corsDomain parameter in both screenStocks and getSparkQuotes.

Length is the other half of the problem. The screener URL packs language, region, formatting, corsDomain and ten quote columns into one line. The search URL carries eight fixed parameters in the same way. When one column or one switch changes, a reviewer has to scan the whole line to find it. Splitting these literals at parameter boundaries costs nothing at runtime, because the Kotlin compiler folds a concatenation of constants into a single string.

Annotation arguments must be compile-time constants, which limits the options. A const val works, and so does a string template or a + between const values. A shared list of headers does not work, because an Array cannot be const, and Retrofit parses each entry of @Headers as one header. I therefore need one constant per header line, and each endpoint still lists the headers it sends. That keeps some repetition, but it is repetition of names, and a misspelled name fails to compile.

An OkHttp interceptor that adds the navigation headers would shorten the lists further. I decide against it because it moves the knowledge of which endpoint sends what away from the endpoint, and it needs a rule for telling the home page and consent requests apart from the JSON ones. It would also affect how the client is built, which is outside this job. Declaring the headers on the method is the approach already in use, and it stays explicit.

Passing the headers as a @HeaderMap parameter is another possibility, but it changes the method signatures. YahooAuthService calls fetchHomePage with no arguments, collectConsent with a sessionId and postConsent with a field map and a sessionId. Those calls have to keep compiling and sending what they send today, so I leave every signature and return type alone and touch only the annotation values.

I put the constants at the top level of the file and make them private. They are details of how these requests are written, and no caller has a reason to use them. A companion object would also compile, but it would add a nested type to an interface that exists only for Retrofit to implement. The names follow the role of the text: QUERY1_HOST and QUERY2_HOST for the hosts, CHART_URL and CONSENT_URL for whole URLs, and a HEADER_ prefix for anything that goes into @Headers.

Not every string deserves a constant. The autocomplete host is used by searchSymbols alone, the home page URL only by fetchHomePage, and the content-type header only by screenStocks, so those remain literals where they are used. The iPhone user-agent is also used once, but I name it anyway. Next to the Android constant it makes clear that the home page deliberately or at least currently presents a different browser, which is easy to miss inside two long strings.

That difference is tempting to unify, and I do not do it. The home page sends an iPhone user-agent while the consent requests send the Android one, and the response a server gives may depend on that. Changing it would be a change in behaviour that needs its own check against the live service. The same goes for the accept-language value, which lists en twice: it looks odd, but it moves into its constant unchanged.

A history call shows the effect on URLs. For getHistory with symbol ABC and no events, the present annotation gives the path /v8/finance/chart/ABC with useYfid=true, followed by the interval and range parameters. With CHART_URL the annotation value is the same string, because the {symbol} placeholder is ordinary text in a Kotlin template: only a dollar sign starts a substitution. Retrofit therefore fills in the path exactly as before, and the null events value is still left out.

The split literals need the most care, since a lost ampersand would silently merge two parameters. For searchQuotes with the query abc, the present URL runs from quotesCount=10 to researchReportsCount=0 and Retrofit appends q=abc. The split version starts its second piece with the question mark and every later piece with an ampersand, so the joined text is the same. In the screener URL the column list is broken after the comma that follows exchange, which keeps all ten columns in order with no space between them.

For headers, postConsent with any form map sends eleven fixed headers today, beginning with authority and ending with accept-language, with the screener referer just before the last one. The new list names eleven constants in that same order. fetchHomePage keeps its ten, without a referer. I keep the order because it costs nothing and leaves no doubt about whether a server could notice a difference. The existing comments on these endpoints describe what is sent, so they remain true.

A test should pin the request text rather than the constants. Retrofit annotations are available at runtime, so a test can read the GET, POST and Headers values from each method by reflection and compare them with the full expected strings written out in the test. A client interceptor that records the request and returns a canned response would cover the same ground after parameter substitution. The most useful cases are the screener, search and spark URLs, where pieces are joined, and the two consent header lists, which should equal each other.

@@ -28,6 +28,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Hosts and URLs used by more than one endpoint.
+private const val QUERY1_HOST = "https://query1.finance.yahoo.com"
+private const val QUERY2_HOST = "https://query2.finance.yahoo.com"
+private const val CHART_URL = "$QUERY1_HOST/v8/finance/chart/{symbol}?useYfid=true"
+private const val CONSENT_URL = "https://consent.yahoo.com/v2/collectConsent"
+
+// Fixed query parameters used by more than one endpoint, without a leading separator.
+private const val US_ENGLISH_PARAMS = "lang=en-US&region=US"
+private const val CORS_DOMAIN_PARAM = "corsDomain=finance.yahoo.com"
+
+// The home page is requested as an iPhone, the screener and consent pages as an Android phone.
+private const val HEADER_USER_AGENT_IPHONE =
+    "user-agent: Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1"
+private const val HEADER_USER_AGENT_ANDROID =
+    "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36"
+
+// Browser navigation headers. Retrofit reads one header per string, so each has its own constant.
+private const val HEADER_AUTHORITY = "authority: finance.yahoo.com"
+private const val HEADER_CACHE_CONTROL = "cache-control: max-age=0"
+private const val HEADER_UPGRADE_INSECURE_REQUESTS = "upgrade-insecure-requests: 1"
+private const val HEADER_ACCEPT =
+    "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
+private const val HEADER_SEC_FETCH_SITE = "sec-fetch-site: same-origin"
+private const val HEADER_SEC_FETCH_MODE = "sec-fetch-mode: navigate"
+private const val HEADER_SEC_FETCH_USER = "sec-fetch-user: ?1"
+private const val HEADER_SEC_FETCH_DEST = "sec-fetch-dest: document"
+private const val HEADER_SCREENER_REFERER = "referer: https://finance.yahoo.com/screener/unsaved/"
+private const val HEADER_ACCEPT_LANGUAGE = "accept-language: en-US,en;q=0.9,en;q=0.8"
+
 /**
  * Retrofit generates the implementation; each method maps to one HTTP call and the interface holds
  * no state.
@@ -40,7 +69,7 @@
      * through Retrofit's string conversion, which is toString() unless a converter factory
      * supplies another.
      */
-    @GET("https://query1.finance.yahoo.com/v8/finance/chart/{symbol}?useYfid=true")
+    @GET(CHART_URL)
     suspend fun fetchHistory(
         @Path("symbol") symbol: String,
         @Query("interval") interval: ChartInterval,
@@ -52,7 +81,7 @@
      * Rx counterpart of fetchHistory; with the default null for events, Retrofit leaves the events
      * parameter out of the URL instead of sending an empty value.
      */
-    @GET("https://query1.finance.yahoo.com/v8/finance/chart/{symbol}?useYfid=true")
+    @GET(CHART_URL)
     fun getHistory(
         @Path("symbol") symbol: String,
         @Query("interval") interval: ChartInterval,
@@ -64,7 +93,10 @@
      * Asks only for the defaultKeyStatistics and calendarEvents modules with formatted=false, so
      * values come back unformatted; the crumb is appended as a query parameter.
      */
-    @GET("https://query1.finance.yahoo.com/v10/finance/quoteSummary/{symbol}?modules=defaultKeyStatistics,calendarEvents&formatted=false")
+    @GET(
+        "$QUERY1_HOST/v10/finance/quoteSummary/{symbol}" +
+            "?modules=defaultKeyStatistics,calendarEvents&formatted=false",
+    )
     suspend fun getQuoteSummary(
         @Path("symbol") symbol: String,
         @Query("crumb") crumb: String,
@@ -74,7 +106,7 @@
      * Autocomplete lookup with language and region fixed to en-US and US; query is URL-encoded by
      * Retrofit.
      */
-    @GET("https://autoc.finance.yahoo.com/autoc?lang=en-US&region=US")
+    @GET("https://autoc.finance.yahoo.com/autoc?$US_ENGLISH_PARAMS")
     fun searchSymbols(
         @Query("query") query: String,
     ): Single<YahooSearchResultBean>
@@ -85,9 +117,14 @@
      */
     @Headers(
         "content-type: application/json",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36",
-    )
-    @POST("https://query2.finance.yahoo.com/v1/finance/screener?lang=en-US&region=US&formatted=false&corsDomain=finance.yahoo.com&fields=currency,symbol,longName,shortName,exchange,regularMarketTime,regularMarketPrice,regularMarketChange,quoteType,regularMarketVolume")
+        HEADER_USER_AGENT_ANDROID,
+    )
+    @POST(
+        "$QUERY2_HOST/v1/finance/screener" +
+            "?$US_ENGLISH_PARAMS&formatted=false&$CORS_DOMAIN_PARAM" +
+            "&fields=currency,symbol,longName,shortName,exchange," +
+            "regularMarketTime,regularMarketPrice,regularMarketChange,quoteType,regularMarketVolume",
+    )
     fun screenStocks(
         @Query("crumb") crumb: String,
         @Body body: String,
@@ -97,7 +134,12 @@
      * Returns at most 10 quotes, with news, lists, navigation links and research reports all
      * switched off in the fixed query.
      */
-    @GET("https://query2.finance.yahoo.com/v1/finance/search?quotesCount=10&newsCount=0&listsCount=0&enableCb=false&enableNavLinks=false&enableEnhancedTrivialQuery=false&enableResearchReports=false&researchReportsCount=0")
+    @GET(
+        "$QUERY2_HOST/v1/finance/search" +
+            "?quotesCount=10&newsCount=0&listsCount=0" +
+            "&enableCb=false&enableNavLinks=false&enableEnhancedTrivialQuery=false" +
+            "&enableResearchReports=false&researchReportsCount=0",
+    )
     fun searchQuotes(
         @Query("q") query: String,
     ): Single<YahooNewSearchResultBean>
@@ -109,16 +151,16 @@
      */
     @GET("https://finance.yahoo.com/")
     @Headers(
-        "authority: finance.yahoo.com",
-        "cache-control: max-age=0",
-        "upgrade-insecure-requests: 1",
-        "user-agent: Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1",
-        "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9",
-        "sec-fetch-site: same-origin",
-        "sec-fetch-mode: navigate",
-        "sec-fetch-user: ?1",
-        "sec-fetch-dest: document",
-        "accept-language: en-US,en;q=0.9,en;q=0.8",
+        HEADER_AUTHORITY,
+        HEADER_CACHE_CONTROL,
+        HEADER_UPGRADE_INSECURE_REQUESTS,
+        HEADER_USER_AGENT_IPHONE,
+        HEADER_ACCEPT,
+        HEADER_SEC_FETCH_SITE,
+        HEADER_SEC_FETCH_MODE,
+        HEADER_SEC_FETCH_USER,
+        HEADER_SEC_FETCH_DEST,
+        HEADER_ACCEPT_LANGUAGE,
     )
     suspend fun fetchHomePage(): Response<ResponseBody>
 
@@ -126,19 +168,19 @@
      * GET of the consent page for a sessionId, sending the same navigation headers as postConsent,
      * including the screener referer.
      */
-    @GET("https://consent.yahoo.com/v2/collectConsent")
-    @Headers(
-        "authority: finance.yahoo.com",
-        "cache-control: max-age=0",
-        "upgrade-insecure-requests: 1",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36",
-        "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9",
-        "sec-fetch-site: same-origin",
-        "sec-fetch-mode: navigate",
-        "sec-fetch-user: ?1",
-        "sec-fetch-dest: document",
-        "referer: https://finance.yahoo.com/screener/unsaved/",
-        "accept-language: en-US,en;q=0.9,en;q=0.8",
+    @GET(CONSENT_URL)
+    @Headers(
+        HEADER_AUTHORITY,
+        HEADER_CACHE_CONTROL,
+        HEADER_UPGRADE_INSECURE_REQUESTS,
+        HEADER_USER_AGENT_ANDROID,
+        HEADER_ACCEPT,
+        HEADER_SEC_FETCH_SITE,
+        HEADER_SEC_FETCH_MODE,
+        HEADER_SEC_FETCH_USER,
+        HEADER_SEC_FETCH_DEST,
+        HEADER_SCREENER_REFERER,
+        HEADER_ACCEPT_LANGUAGE,
     )
     suspend fun collectConsent(
         @Query("sessionId") sessionId: String,
@@ -148,20 +190,20 @@
      * Sends the form map as application/x-www-form-urlencoded fields while sessionId travels in
      * the query string, not in the form.
      */
-    @POST("https://consent.yahoo.com/v2/collectConsent")
+    @POST(CONSENT_URL)
     @FormUrlEncoded
     @Headers(
-        "authority: finance.yahoo.com",
-        "cache-control: max-age=0",
-        "upgrade-insecure-requests: 1",
-        "user-agent: Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Mobile Safari/537.36",
-        "accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9",
-        "sec-fetch-site: same-origin",
-        "sec-fetch-mode: navigate",
-        "sec-fetch-user: ?1",
-        "sec-fetch-dest: document",
-        "referer: https://finance.yahoo.com/screener/unsaved/",
-        "accept-language: en-US,en;q=0.9,en;q=0.8",
+        HEADER_AUTHORITY,
+        HEADER_CACHE_CONTROL,
+        HEADER_UPGRADE_INSECURE_REQUESTS,
+        HEADER_USER_AGENT_ANDROID,
+        HEADER_ACCEPT,
+        HEADER_SEC_FETCH_SITE,
+        HEADER_SEC_FETCH_MODE,
+        HEADER_SEC_FETCH_USER,
+        HEADER_SEC_FETCH_DEST,
+        HEADER_SCREENER_REFERER,
+        HEADER_ACCEPT_LANGUAGE,
     )
     suspend fun postConsent(
         @FieldMap form: Map<String, String>,
@@ -172,7 +214,11 @@
      * Fetches one-day closing data for several tickers in one request; symbols is a single query
      * value, so multiple tickers must already be joined into that string before the call.
      */
-    @GET("https://query1.finance.yahoo.com/v7/finance/spark?range=1d&interval=1d&indicators=close&includeTimestamps=false&includePrePost=false&corsDomain=finance.yahoo.com")
+    @GET(
+        "$QUERY1_HOST/v7/finance/spark" +
+            "?range=1d&interval=1d&indicators=close" +
+            "&includeTimestamps=false&includePrePost=false&$CORS_DOMAIN_PARAM",
+    )
     suspend fun getSparkQuotes(
         @Query("symbols") symbols: String,
     ): SparkResponseBean
